Comment requests are not tied to the screen that started them. Because the manager is a shared singleton with one listener, a load or save that finishes after its screen was closed, or after another screen registered, is delivered to whoever is registered at that moment. That may be a different article's screen. Loading also rewrites the caller's comment list on a background thread while the UI may still be reading it. Each request's result should reach only the listener that started it, and be dropped once that listener is gone. Loads nobody will receive should stop. The caller's list should change only on the main thread.

Both saveComment and loadComments start an AsyncTask and read the shared `listener` field in their main-thread callbacks, onSaved and onLoaded. The only check there is `listener == null`. The class header says the same thing: whoever is registered when the result arrives gets the callback. With one singleton and one listener for the whole app, that is the weak spot. A comment screen registers its listener, starts a load for its article and is closed. A second comment screen then registers its own listener. When the first load finishes, onLoaded hands the first screen's list to the second screen's onCommentsLoaded. A save behaves the same way and reports a comment from another article as just saved.

The second weakness is in doInBackground of the load. It takes `comment.comments`, which is the caller's own list object, and calls `originComments.add(index, buffer.toEntity())` on it from the worker thread. The header works around this by asking the caller to leave the list alone until the callback. For a list that probably backs an adapter on screen, that is a hard promise to keep. Anything that touches the list in the meantime races with the background insertions.

I want each request to belong to the listener that was registered when it started. The result is delivered only if that same listener is still registered. Loads that nobody will receive should be cancelled instead of running to the end. For the list, the background work should run on a private copy, and the caller's list should change only on the main thread, just before onCommentsLoaded.

Ownership first. Each method captures `final Listener owner = listener;` before building its task. The guards in onSaved and onLoaded become `listener == null || listener != owner`. This is the smallest change that answers "who started this?" without touching the public Listener interface. The callback carries no article id, and adding a method to Listener would break every implementation, CommentActivity included. Comparing listener identity is enough, because the activity registers its own instance with setListener and passes the same one to removeListener.

For saves I only suppress delivery. The database insert still runs. The comment the user wrote should stay cached even if the screen closes before the write finishes. Cancelling a save would lose it.

Loads can be cancelled. I keep a map of pending load tasks, each with the listener that owns it. The map is touched only on the main thread: loadComments runs there, as an AsyncTask has to be started there, and onPostExecute, onCancelled, setListener and removeListener run there too. A private helper walks the map and calls `cancel(false)` on every task whose owner is not the registered listener, then drops it from the map. setListener calls it after swapping the field. removeListener calls it only when it actually clears the field. setListener with the same listener cancels nothing. A load started while no listener was registered has a null owner, so it survives removeListener: null equals the null listener. It is cancelled as soon as a real listener is registered, and until then it finishes and is dropped by the guard. Removal from the map also happens in onPostExecute and in an onCancelled override, so finished tasks do not pile up. A second removal after cancel is harmless.

The map could have been a named task subclass with an owner field. That would mean restructuring the whole anonymous AsyncTask in loadComments. The file already builds both tasks as anonymous classes, and a map keyed by the task keeps that shape. Inside the anonymous class, `pendingLoads.remove(this)` refers to the task itself.

Inside doInBackground the loop checks `isCancelled()` at the top of every row and breaks. Rows it has not reached stay in the database and are handled by the next load. With `cancel(false)`, a task that has already left doInBackground gets onCancelled instead of onPostExecute, so a cancelled load never applies or delivers anything.

For the list, loadComments builds the snapshot with `new ArrayList<CommentEntity>(comments)` on the calling thread. That needs the ArrayList import, along with HashMap, Iterator and Map for the map. LoadParams gains the snapshot and an `inserted` list. The merge loop works on the snapshot exactly as it worked on the caller's list before: the same containsReviewId check and delete2 for rows already present, the same findInsertIndex, the same condition. It inserts into the snapshot and also records each entity it inserted, in order. On the main thread, if the owner still matches, onLoaded replays those entities into the caller's list through a new private helper, then calls onCommentsLoaded with that same list object. The helper skips any entity whose reviewId is already in the live list and recomputes the index against the live list.

I could have applied the merged snapshot by clearing the caller's list and adding everything back. That would silently throw away anything the screen added to its list after the load began. Replaying only the recorded insertions against the live list keeps such additions. If the live list is unchanged, the replay reproduces exactly what the snapshot got.

Checking that claim with the example from the comment: the list has createTimes [50, 40], and the cache returns rows at 45 and 30. In the background, 45 gets index 1 and the snapshot becomes [50, 45, 40]. Row 30 gets index 3, which equals the size, so it is not added. `inserted` holds only the 45 entity. On the main thread the unchanged caller list [50, 40] gives 45 the index 1 again and ends as [50, 45, 40], which is what the current code produces. For an empty list with cached rows at 60 and 55, the snapshot takes 60 at index 0. Then 55 gets index 1, which equals the new size, so it is skipped. The replay gives [60], as today. Because the snapshot grows as rows go in, later containsReviewId checks in the background still see earlier insertions, so the delete2 behaviour for duplicate rows is unchanged.

Some behaviour does change, and it is all part of the request. A result whose owner is no longer registered is dropped. The caller's list is left untouched in that case too, where today it is changed whatever happens to the listener. A null parameter object is still passed on as onCommentsLoaded(null). The save's null fallback to the captured comment stays. The class header, the onSaved and onLoaded comments, the listener field comment, the removeListener note and the LoadParams description are updated to match.

Tests should cover these points. A load is delivered to the listener that started it. A load started before setListener(B) is cancelled and never reaches B. removeListener cancels its own loads but leaves another listener's registration and loads alone. A save whose listener was replaced still writes its row but does not call the new listener. The replay skips an entity whose reviewId appeared in the live list after the load began. The [50, 40] and empty-list cases give the same lists as before. CommentActivity registers its listener before loading and saving and removes it on destroy, so for a single open screen it should see no difference.

@@ -2,9 +2,11 @@
  * Keeps one shared CommentManager that stores new comments in a local database table and merges
  * the cached rows into a comment list the caller already holds. Both operations run their database
  * work in an AsyncTask and report back through a single shared listener on the main thread, from
- * onPostExecute. The listener is read when the result arrives, not when the task starts, so
- * whoever is registered at that moment gets the callback. loadComments changes the caller's list
- * on a background thread, so the caller should leave that list alone until onCommentsLoaded fires.
+ * onPostExecute. Each request belongs to the listener that was registered when it started: the
+ * result is delivered only if that listener is still registered when it arrives, and pending loads
+ * are cancelled once their listener is replaced or removed. loadComments merges into a copy of the
+ * caller's list in the background and changes the caller's list only on the main thread, right
+ * before onCommentsLoaded fires.
  */
 package com.cn21.android.news.manage.article;
 
@@ -15,7 +17,11 @@
 import com.cn21.android.news.model.CommentEntity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CommentManager {
 
@@ -44,6 +50,9 @@
         // The article id is set before the task starts, so the database row built from this
         // comment carries it.
         comment.articleId = articleId;
+        // The save belongs to the listener registered now. The row is written even if that listener
+        // goes away, but the result is then not handed to anyone else.
+        final Listener owner = listener;
         new AsyncTask<CommentEntity, Void, CommentEntity>() {
             @Override
             protected CommentEntity doInBackground(CommentEntity... params) {
@@ -65,10 +74,11 @@
                 onSaved(commentEntity);
             }
 
-            // Runs on the main thread. With no listener registered, the result is dropped; a null
-            // result falls back to the comment that was passed in.
+            // Runs on the main thread. Unless the listener that started the save is still the
+            // registered one, the result is dropped; a null result falls back to the comment that
+            // was passed in.
             protected void onSaved(CommentEntity saved) {
-                if (listener == null) {
+                if (listener == null || listener != owner) {
                     return;
                 }
                 if (saved == null) {
@@ -91,8 +101,14 @@
         LoadParams loadParams = new LoadParams();
         loadParams.comments = comments;
         loadParams.articleId = articleId;
-
-        new AsyncTask<LoadParams, Void, LoadParams>() {
+        // The background merge runs on a copy taken here, on the caller's thread, so the caller's
+        // own list is not touched until the result is applied on the main thread.
+        loadParams.snapshot = new ArrayList<CommentEntity>(comments);
+        loadParams.inserted = new ArrayList<CommentEntity>();
+
+        // The load belongs to the listener registered now; see cancelStaleLoads.
+        final Listener owner = listener;
+        AsyncTask<LoadParams, Void, LoadParams> task = new AsyncTask<LoadParams, Void, LoadParams>() {
             @Override
             protected LoadParams doInBackground(LoadParams... params) {
                 LoadParams comment;
@@ -111,26 +127,35 @@
                         return comment;
                     }
 
-                    List<CommentEntity> originComments = comment.comments;
+                    List<CommentEntity> snapshot = comment.snapshot;
                     for (CommentDbEntity buffer : buffers) {
+                        // A load whose listener has gone away stops early; the rows it has not
+                        // reached stay in the database for the next load.
+                        if (isCancelled()) {
+                            break;
+                        }
                         long createTime = buffer.createTime;
                         long reviewId = buffer.reviewId;
 
                         // 已存在于列表中的缓存评论直接删除
-                        if (containsReviewId(originComments, reviewId)) {
+                        if (containsReviewId(snapshot, reviewId)) {
                             // The cached row has already appeared in the list that was loaded, so
                             // it is removed from the database and not inserted again.
                             DbOperations.delete2(buffer);
                             continue;
                         }
 
-                        int index = findInsertIndex(originComments, createTime);
+                        int index = findInsertIndex(snapshot, createTime);
                         // A row lands at the search position only if that position is inside the
                         // list, or if the list is empty. For createTimes [50, 40], a row at 45
                         // goes to index 1. A row at 30 gets index 2, which equals the size, so it
                         // is not added.
-                        if (index < originComments.size() || (index == 0 && originComments.size() == 0)) {
-                            originComments.add(index, buffer.toEntity());
+                        if (index < snapshot.size() || (index == 0 && snapshot.size() == 0)) {
+                            CommentEntity entity = buffer.toEntity();
+                            snapshot.add(index, entity);
+                            // Remembered in order so the same insertions can be replayed on the
+                            // caller's list.
+                            comment.inserted.add(entity);
                         }
                     }
 
@@ -143,24 +168,52 @@
 
             @Override
             protected void onPostExecute(LoadParams comments) {
+                pendingLoads.remove(this);
                 onLoaded(comments);
             }
 
-            // A null parameter object is passed on as onCommentsLoaded(null). Otherwise the
-            // callback gets the same list object it supplied, now merged.
+            // A cancelled load is only forgotten; nothing is applied or delivered.
+            @Override
+            protected void onCancelled() {
+                pendingLoads.remove(this);
+            }
+
+            // Only the listener that started the load receives it, and only then is the caller's
+            // list changed. A null parameter object is passed on as onCommentsLoaded(null).
+            // Otherwise the callback gets the same list object it supplied, now merged.
             protected void onLoaded(LoadParams comments) {
-                if (listener == null) {
+                if (listener == null || listener != owner) {
                     return;
                 }
                 if (comments == null) {
                     listener.onCommentsLoaded(null);
                 } else {
+                    applyInserted(comments.comments, comments.inserted);
                     listener.onCommentsLoaded(comments.comments);
                 }
             }
-        }.execute(loadParams);
-    }
-
+        };
+        pendingLoads.put(task, owner);
+        task.execute(loadParams);
+    }
+
+
+    /**
+     * Runs on the main thread. Replays the insertions chosen in the background on the caller's
+     * list, checked again against the list as it is now in case it changed in the meantime. With
+     * an unchanged list this gives exactly the merged copy.
+     */
+    private void applyInserted(List<CommentEntity> comments, List<CommentEntity> inserted) {
+        for (CommentEntity entity : inserted) {
+            if (containsReviewId(comments, entity.reviewId)) {
+                continue;
+            }
+            int index = findInsertIndex(comments, entity.createTime);
+            if (index < comments.size() || (index == 0 && comments.size() == 0)) {
+                comments.add(index, entity);
+            }
+        }
+    }
 
     /**
      * Linear scan by reviewId; each cached row costs one pass over the list.
@@ -211,20 +264,45 @@
 
     /**
      * One listener for the whole app, because the instance is a singleton. setListener replaces
-     * whatever was registered before.
+     * whatever was registered before, and loads started for the previous listener are cancelled.
      */
     private Listener listener;
+
+    /**
+     * Loads that have started and not finished yet, each with the listener that was registered
+     * when it started. Only touched on the main thread.
+     */
+    private final Map<AsyncTask<?, ?, ?>, Listener> pendingLoads = new HashMap<AsyncTask<?, ?, ?>, Listener>();
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        cancelStaleLoads();
     }
 
     /**
      * 页面销毁时移除它自己的listener；别的页面已换上的listener保留
+     * Loads started for the removed listener are cancelled as well.
      */
     public void removeListener(Listener listener) {
         if (this.listener == listener) {
             this.listener = null;
+            cancelStaleLoads();
+        }
+    }
+
+    /**
+     * Cancels every pending load that belongs to a listener other than the registered one. A load
+     * started while no listener was registered is cancelled once a listener is registered; until
+     * then it runs to the end and its result is dropped.
+     */
+    private void cancelStaleLoads() {
+        Iterator<Map.Entry<AsyncTask<?, ?, ?>, Listener>> it = pendingLoads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AsyncTask<?, ?, ?>, Listener> entry = it.next();
+            if (entry.getValue() != listener) {
+                entry.getKey().cancel(false);
+                it.remove();
+            }
         }
     }
 
@@ -239,10 +317,15 @@
 
     /**
      * Non-static inner class that bundles the target list and the article id into the single
-     * AsyncTask argument.
+     * AsyncTask argument. The background work only touches snapshot and inserted; comments is the
+     * caller's list and is changed on the main thread.
      */
     class LoadParams {
         public List<CommentEntity> comments;
         public String articleId;
+        // Copy of comments taken when the load starts; the background merge works on it.
+        public List<CommentEntity> snapshot;
+        // Cached comments merged into the snapshot, in the order they were inserted.
+        public List<CommentEntity> inserted;
     }
 }
